The tablet toolbar manager decides which view an element means in three separate places, and they disagree. getViewElement returns null for TITLE and CONTENT_TOOLBAR even though show and hide act on those views. Showing or hiding MENU_TOOLBAR does nothing at all when the layout has no horizontal separator. Asking for a menu item from MENU_TOOLBAR quietly searches the content toolbar when the menu toolbar is missing. I want one consistent mapping from element to view, so that what getViewElement returns is exactly what show and hide change. The separator should be optional, and a menu-toolbar lookup should never answer from the other toolbar.

At the moment the manager keeps three parallel element-to-view mappings. showViewElement and hideViewElement each switch over six elements and call one of twelve private helpers. getViewElement has its own switch. The helpers carry their own null checks. These mappings have drifted apart. The show and hide switches treat TITLE as mTvMenuTitle and CONTENT_TOOLBAR as mToolbarContent, but getViewElement has no case for either, so its comment promises null for both. A caller can therefore hide the title it cannot fetch, or show the content toolbar it cannot get back as a view.

The menu toolbar helpers have a stricter problem. showMenuToolbar and hideMenuToolbar only act when both mToolbarMenu and mToolbarSeparatorHorizontal are non-null. The separator is looked up from the root view in initToolbars and may legitimately be absent from a layout. When it is absent, hideViewElement(MENU_TOOLBAR) leaves the toolbar fully visible, with no error. The separator is decoration attached to the menu toolbar. It should follow the toolbar when present, not act as a gate on it.

The third inconsistency is in getItemMenuFromToolbar. Its MENU_TOOLBAR case only breaks inside the null check. When mToolbarMenu is null it falls through into the CONTENT_TOOLBAR case and looks the id up in the content toolbar's menu. A caller that asks for an item of the menu toolbar can then receive a MenuItem from a different toolbar, possibly with a different meaning. The method's own comment says the result stays null when the toolbar is absent, and that is what callers will assume.

My plan is to make getViewElement the single mapping. It gains cases for CONTENT_TOOLBAR (mToolbarContent) and TITLE (mTvMenuTitle). TITLE keeps the same meaning show and hide have always given it, the menu toolbar title. BTN_NAVIGATION still maps to null because it is the navigation icon of the menu toolbar, not a view of its own. Any element the switch does not name still falls to default and returns null.

showViewElement and hideViewElement then shrink to a single call into one private visibility routine, passing View.VISIBLE or View.GONE. That routine asks getViewElement for the view and returns early on null. This covers both a missing view and an element with no mapping, the same two cases that previously ended in a null check or in default. Otherwise it sets the visibility and then applies the two element-specific side effects the old helpers had. For MENU_TOOLBAR the separator gets the same visibility if it exists. For SEARCH_EDIT_TEXT, hiding still calls removeTextChangedListener on mEtSearch, and showing still does not undo it.

I considered keeping the twelve helpers and only fixing the separator condition and the missing getViewElement cases. That would repair today's symptoms but leave three switches that must be kept in step by hand, which is how they drifted in the first place. I also considered a private resolver separate from getViewElement. But then the public getter and the visibility routine could diverge again, which is the exact defect I am removing. Routing through getViewElement means a subclass that overrides it, for a layout variant with a different view for some element, automatically gets matching show and hide behaviour. The fields are protected, so subclassing is expected. Probably no subclass overrides getViewElement today, but if one does, this coupling is the behaviour I want.

I am leaving setOnClickListenerForElement alone. Its comment explicitly says TITLE and SEARCH_EDIT_TEXT are ignored there. BTN_NAVIGATION there targets the toolbar's navigation listener, not a view, so forcing it through getViewElement would widen click handling beyond what this task asks. setTitle, setExpandedText, inflateToolbar and setToolbarOnMenuItemClickListener already agree with one another and stay as they are.

Here is a worked example with a layout that has both toolbars but no toolbarSeparatorHorizontal. Today hideViewElement(MENU_TOOLBAR) evaluates mToolbarMenu != null && mToolbarSeparatorHorizontal != null as false, so the menu toolbar stays VISIBLE. With the new routine, getViewElement(MENU_TOOLBAR) returns mToolbarMenu and its visibility becomes GONE. The separator branch is skipped because the separator is null. In a layout that does have the separator, both go GONE, as before.

A second example uses the same layout without a menu toolbar. Today getItemMenuFromToolbar(MENU_TOOLBAR, id) falls through and returns mToolbarContent.getMenu().findItem(id), which is non-null whenever the content menu has that id. Afterwards the MENU_TOOLBAR case breaks unconditionally, so the result is null, matching the comment above the switch. CONTENT_TOOLBAR lookups are unchanged. A third example is getViewElement(TITLE), which today returns null. Afterwards it returns mTvMenuTitle, the same view hideViewElement(TITLE) makes GONE.

Several things stay exactly the same and a test should pin them down. Hiding uses View.GONE and showing uses View.VISIBLE, as the old helpers did. showViewElement(CONTENT_TOOLBAR) only touches mToolbarContent, because the routine's switch has no separator handling for it. Hiding the search field still removes its text listener, while showing it does not. BTN_NAVIGATION and any element outside the mapping change nothing. When initToolbars found no view for an element, show and hide are no-ops, as the old null checks made them.

The visible differences for callers are these. getViewElement(TITLE) and getViewElement(CONTENT_TOOLBAR) now return views instead of null. MENU_TOOLBAR visibility now changes in layouts without a separator. getItemMenuFromToolbar(MENU_TOOLBAR, …) no longer answers from the content toolbar. The one known caller only constructs the manager. Code that relied on the fallthrough or on the null from getViewElement still needs checking, but relying on either would have been relying on a defect.

The comments need care. The class header should say that getViewElement is the single mapping behind show, hide and fetch. The comment on showViewElement should no longer speak of cases, since it has none. It now says TITLE means the menu title, that the content title has no element of its own, and that unmapped elements are ignored. The getViewElement comment should list BTN_NAVIGATION as the example of an unmapped element instead of TITLE and CONTENT_TOOLBAR. The comments on the separator and on the search listener quirk move into the new routine with the behaviour they describe. The old comment on the GONE choice becomes general to any view.

For tests, I would use a fake layout without the separator and assert that hideViewElement(MENU_TOOLBAR) sets the toolbar to GONE. I would assert that getViewElement(TITLE) is the same instance as the view changed by hideViewElement(TITLE), and that getViewElement(CONTENT_TOOLBAR) is the content toolbar. A layout lacking the menu toolbar should give getItemMenuFromToolbar(MENU_TOOLBAR, id) null even when the content menu holds that id. Finally, hiding SEARCH_EDIT_TEXT should still invoke removeTextChangedListener exactly once, and showing it should not.

@@ -2,8 +2,10 @@
  * Binds the two toolbars of a tablet layout and lets callers address each part through an
  * EToolbarElement value. The menu toolbar holds a back button, a title, a search field and an
  * expanded-menu label, and the content toolbar holds its own title. initToolbars must run first:
- * it looks up every view and stores it in fields. Most later methods then switch on the element,
- * pick the matching field, and do nothing when that view is absent or the element has no case.
+ * it looks up every view and stores it in fields. getViewElement is the single place that maps an
+ * element to its view, and showing, hiding and fetching an element all go through it, so they
+ * always agree on which view an element means. The remaining methods switch on the element, pick
+ * the matching field, and do nothing when that view is absent or the element has no case.
  * Menu item clicks in both toolbars go to the activity's onOptionsItemSelected until a caller
  * replaces the listener.
  */
@@ -109,68 +111,14 @@
 
     @Override
     public void showViewElement(EToolbarElement element) {
-        // TITLE means the menu toolbar title only; the content title has no show or hide case.
-        // Elements without a case are ignored.
-        switch (element) {
-            case TITLE:
-                showTitle();
-                break;
-
-            case BTN_BACK:
-                showBtnMenuBack();
-                break;
-
-            case SEARCH_EDIT_TEXT:
-                showSearch();
-                break;
-
-            case EXPANDED_MENU:
-                showExpandedMenu();
-                break;
-
-            case MENU_TOOLBAR:
-                showMenuToolbar();
-                break;
-
-            case CONTENT_TOOLBAR:
-                showContentToolbar();
-                break;
-
-            default:
-                break;
-        }
+        // TITLE means the menu toolbar title only; the content title has no element of its own.
+        // Elements that getViewElement does not map to a view are ignored.
+        setElementVisibility(element, View.VISIBLE);
     }
 
     @Override
     public void hideViewElement(EToolbarElement element) {
-        switch (element) {
-            case TITLE:
-                hideTitle();
-                break;
-
-            case BTN_BACK:
-                hideBtnMenuBack();
-                break;
-
-            case SEARCH_EDIT_TEXT:
-                hideSearch();
-                break;
-
-            case EXPANDED_MENU:
-                hideExpandedMenu();
-                break;
-
-            case MENU_TOOLBAR:
-                hideMenuToolbar();
-                break;
-
-            case CONTENT_TOOLBAR:
-                hideContentToolbar();
-                break;
-
-            default:
-                break;
-        }
+        setElementVisibility(element, View.GONE);
     }
 
     @Override
@@ -199,9 +147,8 @@
             case MENU_TOOLBAR:
                 if (mToolbarMenu != null) {
                     menuItem = mToolbarMenu.getMenu().findItem(menuItemId);
-                    break;
-                }
-                // without the menu toolbar the item is looked up in the content toolbar
+                }
+                break;
 
             case CONTENT_TOOLBAR:
                 if (mToolbarContent != null) {
@@ -299,11 +246,20 @@
     public View getViewElement(EToolbarElement element) {
         View view = null;
 
-        // Any other element, including TITLE and CONTENT_TOOLBAR, returns null, as does an element
+        // This mapping also drives showViewElement and hideViewElement. TITLE means the menu toolbar
+        // title. Any other element, including BTN_NAVIGATION, returns null, as does an element
         // whose view is missing from the layout.
         switch (element) {
             case MENU_TOOLBAR:
                 view = mToolbarMenu;
+                break;
+
+            case CONTENT_TOOLBAR:
+                view = mToolbarContent;
+                break;
+
+            case TITLE:
+                view = mTvMenuTitle;
                 break;
 
             case BTN_BACK:
@@ -331,85 +287,36 @@
         return mToolbarMenu;
     }
 
-    private void showBtnMenuBack() {
-        if (mBtnMenuBack != null) {
-            mBtnMenuBack.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideBtnMenuBack() {
-        if (mBtnMenuBack != null) {
-            // GONE, unlike INVISIBLE, also frees the button's layout space.
-            mBtnMenuBack.setVisibility(View.GONE);
-        }
-    }
-
-    private void showTitle() {
-        if (mTvMenuTitle != null) {
-            mTvMenuTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideTitle() {
-        if (mTvMenuTitle != null) {
-            mTvMenuTitle.setVisibility(View.GONE);
-        }
-    }
-
-    private void showSearch() {
-        if (mEtSearch != null) {
-            mEtSearch.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideSearch() {
-        if (mEtSearch != null) {
-            mEtSearch.setVisibility(View.GONE);
-
-            // Hiding also calls removeTextChangedListener on the search field, and showSearch
-            // makes no matching call to undo it.
-            mEtSearch.removeTextChangedListener();
-        }
-    }
-
-    private void showExpandedMenu() {
-        if (mTvExpandedMenu != null) {
-            mTvExpandedMenu.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideExpandedMenu() {
-        if (mTvExpandedMenu != null) {
-            mTvExpandedMenu.setVisibility(View.GONE);
-        }
-    }
-
-    private void showMenuToolbar() {
-        // The separator and the menu toolbar are toggled together; if either view is missing,
-        // neither changes.
-        if (mToolbarMenu != null && mToolbarSeparatorHorizontal != null) {
-            mToolbarSeparatorHorizontal.setVisibility(View.VISIBLE);
-            mToolbarMenu.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideMenuToolbar() {
-        if (mToolbarMenu != null && mToolbarSeparatorHorizontal != null) {
-            mToolbarSeparatorHorizontal.setVisibility(View.GONE);
-            mToolbarMenu.setVisibility(View.GONE);
-        }
-    }
-
-    private void showContentToolbar() {
-        // The content toolbar has no separator of its own, so only its visibility changes.
-        if (mToolbarContent != null) {
-            mToolbarContent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideContentToolbar() {
-        if (mToolbarContent != null) {
-            mToolbarContent.setVisibility(View.GONE);
+    private void setElementVisibility(EToolbarElement element, int visibility) {
+        // The view comes from getViewElement, so show, hide and fetch always mean the same view.
+        View view = getViewElement(element);
+        if (view == null) {
+            return;
+        }
+
+        // GONE, unlike INVISIBLE, also frees the view's layout space.
+        view.setVisibility(visibility);
+
+        switch (element) {
+            case MENU_TOOLBAR:
+                // The separator belongs to the menu toolbar and follows it when the layout has one;
+                // a layout without a separator still shows and hides the toolbar itself.
+                if (mToolbarSeparatorHorizontal != null) {
+                    mToolbarSeparatorHorizontal.setVisibility(visibility);
+                }
+                break;
+
+            case SEARCH_EDIT_TEXT:
+                // Hiding also calls removeTextChangedListener on the search field, and showing
+                // makes no matching call to undo it.
+                if (visibility == View.GONE && mEtSearch != null) {
+                    mEtSearch.removeTextChangedListener();
+                }
+                break;
+
+            default:
+                // The content toolbar has no separator of its own, so only its visibility changes.
+                break;
         }
     }
 
